When the app goes to the background and comes back, the tracker forgets when the current screen was first shown. The next event then gives only the reactivation time in prsevets, so foreground time spent on a screen before the interruption cannot be recovered, and screen engagement looks shorter than it was.

Let an app opt in to having events that name the previous screen also say when that screen was first shown and how long it has been in the foreground, excluding background time. Leave out values that cannot be trusted. With the option off, events must stay exactly as they are.

The tracker keeps one time per screen, lastScreenTimestamp, and that field does two jobs. setScreenEvent writes the moment the screen was recorded into it, and resetScreenTimestamp sets it to 0 when app_inact arrives. The comment in onEvent states the consequence: app_act restarts the cleared timestamp, so after a return to the foreground prsevets is the activation time and not the original screen time.

That loses two facts. The first is when the user actually opened the screen. The second is how long the screen was in the foreground before the app was left, because resetScreenTimestamp overwrites the only value from which that stretch could be computed. An app_inact event may still carry the old prsevets, but a consumer would have to join several events to rebuild one visit.

Take a screen Home recorded at 1,000,000 ms, app_inact at 1,040,000, app_act at 1,100,000 and a screen view of Detail at 1,120,000. Today the Detail event carries prsevent Home and prsevets 1100000. Subtracting that from the event time gives 20,000 ms, although Home was in the foreground for 60,000 ms. Nothing in the event hints at the missing 40,000 ms.

The obvious shortcut is to stop clearing lastScreenTimestamp on app_inact. I reject it because prsevets would then change its meaning for everyone who already reads it, and the time in the background would be counted as time on the screen. The existing params have to keep their values, so the visit needs state of its own beside lastScreenTimestamp.

Two fields are enough. screenVisitStart holds the time passed to setScreenEvent and is not touched by app_inact or app_act. finishedScreenMillis holds the foreground milliseconds of the stretches that have already ended. The running stretch needs no field, since it is the distance from lastScreenTimestamp to now. screenMillisUpTo combines the two and returns only the finished part while lastScreenTimestamp is 0.

resetScreenTimestamp is the right place to save a stretch, because it is the line that destroys the information. It now stores the result of screenMillisUpTo before it clears the timestamp. I keep its name and signature, so onEvent calls it as before and any other caller still compiles. It also still leaves lastScreenTimestamp at 0, which is what prsevets depends on.

Under the new lines, the Home example works out as follows. app_inact stores 40,000 in finishedScreenMillis, and app_act starts a stretch at 1,100,000. At 1,120,000 the running stretch is 20,000, so the Detail event gets prsedur 60000 and prsestart 1000000. Its prsevent and prsevets are still Home and 1100000. With the option off, the event has only those last two of the four, exactly as today.

Repeated notifications need care. Both the lifecycle generator and NativeAnalytics register the shared tracker as an observer, so one event could conceivably reach it twice; whether it does still has to be checked. The arithmetic tolerates it either way. A second app_inact finds lastScreenTimestamp at 0, gets the finished total back and stores the same number. A second screen event merely opens the visit again a moment later.

Some stretches cannot be measured honestly. The file already treats a screen time older than 86,400,000 ms as invalid, so a single stretch longer than that should not feed a total. A negative stretch means that the device clock was set back. In both cases screenMillisUpTo returns null, and resetScreenTimestamp stores that null, so the total stays unknown until the next screen event. Counting such a stretch as zero would produce a number that looks valid but is too small.

For example, suppose Home is recorded and app_inact comes 25 hours later, which is 90,000,000 ms. The user returns and opens Detail ten seconds after activation. Today Detail carries prsevent and a ten-second-old prsevets, and that remains so. With the option on, prsedur is left out because the first stretch was over the limit. prsestart is left out as well, because the visit began more than 86,400,000 ms ago.

prsestart needs that separate age check because the existing one looks only at lastScreenTimestamp, which can be recent while the visit itself is old. I omit the value silently and do not log screenInvalidKey, since the previous screen is still valid in that case and an extra invalid event would suggest otherwise. The existing stale branch, with its log call, is unchanged, and it sends neither of the new values.

The params must be opt-in, because extra keys on every screen view would reach a backend that has not asked for them. enableScreenVisitParams is synchronized, which fits the rule in the header comment that every state write goes through a synchronized method. The visit is measured even while the option is off, so enabling it in the middle of a visit does not yield a partial total. Both helpers are private and run only from synchronized methods, so they see consistent fields.

One property has to be documented for whoever reads the data. prsedur is a running total, so app_inact in the example reports 40000 for Home and Detail later reports 60000 for the same visit. Adding these together would count the first stretch twice, and the method comment says so. The new values are also tied to prsevent: an event that does not name the previous screen gets neither, because a duration without a screen name is of no use.

Tests should pin down that params are identical with the option off, and that the total spans an app_inact and app_act pair without the background gap. They should also check that a second reset does not change the total, that a new screen event starts again from zero even with the same name, and that over-long or negative stretches suppress prsedur. setScreenEvent accepts a timestamp, so a test can place a screen in the past or future. Since resetScreenTimestamp reads the system clock, totals need a small tolerance.

@@ -5,6 +5,10 @@
  * then notifies this tracker through onEvent, which records the new state, so each event describes
  * what came before it. One shared instance is used, and every state write goes through a
  * synchronized method.
+ *
+ * The tracker also measures the visit to the current screen: when the screen was first shown, and
+ * how long the app has been in the foreground with it. Events carry these values only after
+ * enableScreenVisitParams(true).
  */
 package analytics
 
@@ -26,6 +30,20 @@
      * params.
      */
     private var maxStaleMillis: Long = (1000 * 60 * 60 * 24).toLong() //24 hrs
+    /**
+     * Time at which the current screen was recorded. Unlike lastScreenTimestamp, it is not changed
+     * by app_inact or app_act.
+     */
+    @Volatile
+    private var screenVisitStart: Long = 0
+    /**
+     * Foreground milliseconds of the current screen in the stretches that app_inact has ended.
+     * Null means that one of them could not be measured, so the visit has no known total.
+     */
+    @Volatile
+    private var finishedScreenMillis: Long? = 0L
+    @Volatile
+    private var screenVisitParams: Boolean = false
     private var lifecycleInvalidKey = "ya_invalid_ts_lifecycle"
     private var screenInvalidKey = "ya_invalid_ts_screen"
 
@@ -39,7 +57,8 @@
             setLifecycleEvent(AppLifecycleEventGenerator.LifecycleEventType.valueOf(event.eventName.uppercase(Locale.ENGLISH)), System.currentTimeMillis())
             // app_inact clears the screen timestamp, and app_act restarts it only while it is
             // still cleared. After a return to the foreground, prsevets is therefore the
-            // activation time, not the original screen time.
+            // activation time, not the original screen time. The visit values outlive this:
+            // resetScreenTimestamp saves the finished stretch before it clears the timestamp.
             if (event.eventName == AppLifecycleEventGenerator.LifecycleEventType.APP_INACT.toString()) {
                 resetScreenTimestamp()
             }
@@ -83,13 +102,66 @@
             } else {
                 pp.put("prsevent", lastScreenName)
                 pp.put("prsevets", lastScreenTimestamp.toString())
+                if (screenVisitParams) {
+                    addScreenVisitParams(pp, System.currentTimeMillis())
+                }
             }
         }
     }
 
     @Synchronized
     fun resetScreenTimestamp() {
+        // Save the running stretch before its start is lost. If the timestamp is already cleared,
+        // this stores the same total again.
+        finishedScreenMillis = screenMillisUpTo(System.currentTimeMillis())
         lastScreenTimestamp = 0
+    }
+
+    /**
+     * Turns the screen visit params on or off. They are off by default. While they are on, an
+     * event that gets prsevent also gets these two, unless their values cannot be trusted:
+     *
+     * prsestart: the time in milliseconds at which the previous screen was first shown. Going to
+     * the background and back does not change it.
+     *
+     * prsedur: the foreground milliseconds of that screen so far. This is a running total for the
+     * visit, so values from several events about the same visit must not be added up.
+     *
+     * The visit is measured even while the params are off, so turning them on in the middle of a
+     * visit still gives complete values.
+     */
+    @Synchronized
+    fun enableScreenVisitParams(enabled: Boolean) {
+        screenVisitParams = enabled
+    }
+
+    // Call only from a synchronized method.
+    private fun addScreenVisitParams(pp: MutableMap<String, Any?>, now: Long) {
+        // The visit can be much older than lastScreenTimestamp, so its start has its own age
+        // check. The previous screen is still valid then, so nothing is logged.
+        if (now - screenVisitStart <= maxStaleMillis) {
+            pp["prsestart"] = screenVisitStart.toString()
+        }
+        val screenMillis = screenMillisUpTo(now)
+        if (screenMillis != null) {
+            pp["prsedur"] = screenMillis.toString()
+        }
+    }
+
+    // Foreground time of the current screen: the finished stretches plus the running one, if any.
+    // Returns null when the total is unknown. Call only from a synchronized method.
+    private fun screenMillisUpTo(now: Long): Long? {
+        val finishedMillis = finishedScreenMillis ?: return null
+        if (lastScreenTimestamp == 0L) {
+            return finishedMillis
+        }
+        val runningMillis = now - lastScreenTimestamp
+        // A negative stretch means that the device clock was set back. One above the stale limit
+        // is as invalid here as it is for prsevets.
+        if (runningMillis < 0 || runningMillis > maxStaleMillis) {
+            return null
+        }
+        return finishedMillis + runningMillis
     }
 
     fun createEvent(eventType: NativeAnalytics.EventType,
@@ -127,6 +199,9 @@
 
     @Synchronized
     fun setScreenEvent(screenName: String, timestamp: Long) {
+        // Every screen event opens a new visit, even if the screen name is the same as before.
+        screenVisitStart = timestamp
+        finishedScreenMillis = 0L
         lastScreenName = screenName
         lastScreenTimestamp = timestamp
     }
